submitRequest in IdentificationViewModel mixes three separate decisions with the work of sending a job: which sending text to show, how the device is described, and whether the person counts as a resident. The residency rule also consults the same setting twice, inside a deeply nested argument list, so it is hard to read and easy to break. Make the function read as a short sequence of steps, with each decision stated once, beside the state it belongs to. Texts, request values, argument order and the public members must stay exactly as they are.

submitRequest does its real job in three steps: it sets the status text, assembles a JobRequest and launches the upload in viewModelScope. Those steps are hard to see, because the rules behind individual values are written out in full where the values are used. A language table sits in front of the first step, a two-level device constructor sits in the middle of the argument list, and a residency rule with its own comment sits near the end of it.

The residency argument is the weakest spot. It is a when over SdkConfig.residency whose else branch reads SdkConfig.residency again and compares it with NON_RESIDENT. So a three-way rule is written as a two-way when plus an inequality, and a two-line comment is needed to put it back together. JobRequest takes its arguments by position here, so anyone touching that expression works inside a long unnamed list where a slip is easy to make and hard to notice.

I want each rule to have a name and to live next to the state it concerns. The sending text belongs beside statusMessage and its flow, the device description beside deviceId, and the residency flag after the other request inputs. Private properties with getters suit this: they take no parameters, they depend only on fields, settings and device values, and at the call site they read like the plain values around them. I call them sendingText, devicePart and residentFlag.

The getters matter. An ordinary initialised property would be evaluated while the view model is constructed, when deviceId is still null and the settings may not be final. The device description would then be frozen with an empty id. With a getter, each access computes the value again, which is what the inline expressions do today on every call. I add a sentence on this to the file's opening comment, because a later reader could be tempted to turn them into stored values.

I considered moving the whole request into a builder function and leaving submitRequest with three lines. That would only carry the nesting to another place, and the residency rule would still be buried among the arguments. Keeping the argument list in submitRequest and naming just the complicated entries leaves the order of the request visible in one spot. A separate builder class would need access to most of this view model's fields, which is too much machinery for one request.

For residency I write all three outcomes as branches: USER_DEFINED gives the opposite of nonResident, NON_RESIDENT gives false, and everything else gives true. The old else branch evaluates residency != NON_RESIDENT, which is false for exactly that one type and true for any other, so the results match. The setting is now read once per request, and the rule can be checked by reading down the branches without working out a negated comparison.

Take residency set to NON_RESIDENT. Today the when skips the USER_DEFINED branch, reaches else, compares NON_RESIDENT with itself and passes false. Under the new property the second branch matches and gives false directly. Now take USER_DEFINED with nonResident set to true: both forms evaluate the negation and send false, and with nonResident set to false both send true. The nonResident setting plays no part for any other type, before or after.

The status text can be followed the same way. With a locale of ru-RU the language code is ru, so observers get "Отправка фото" now and will get it afterwards. With a French locale the code is fr, which matches neither named branch, and the fallback "Rasm yuborilmoqda" is published in both versions. The local variable that holds the language has only one use, so the new when takes SdkConfig.locale.language as its subject and the variable disappears.

The device values are carried over literally. A null deviceId still becomes an empty string, a null Build.MODEL still becomes "Unknown", the boolean stays false, and the "2.2.5" and "Android" strings keep their positions. I leave those two strings as literals on purpose: a server probably reads them, and naming them would mean claiming something about their meaning that these lines do not establish. The comment about null ids above the request remains true, so it stays.

Order also deserves care. The status text is assigned before the request is built, and the comment explaining that stays directly above the assignment. Inside the argument list, devicePart and residentFlag take the places of the expressions they replace, so fields and settings are still read in the same sequence. If reading a setting were to throw, it would do so at the same point, after the sending text has already been published.

I also put the PhotoFromCamera argument on one line. It has a single argument, photoDataUri, and spreading it over three lines adds to the height of the list without telling the reader anything. It sits right after the residency expression, so it belongs to the same tidying of the argument list. The value passed is unchanged, including the empty string that goes out when photoDataUri was never set, which the function's own documentation already warns about.

Nothing changes for the rest of the program. VerificationFlowLambda calls submitRequest with no arguments, and several other classes take the view model as a constructor parameter; all of that compiles as before, because the three new members are private and no existing name or type is altered. Since the types of the two constructor positions involved are the same as those of the inline expressions, JobRequest itself needs no attention. The imports also stay as they are, because every class used is already imported.

Tests should go through submitRequest, since the properties are private. They should pin the status text for an en, a ru and some other language code, and the residency value for USER_DEFINED with both settings of nonResident, for NON_RESIDENT and for one further type. The most valuable case submits twice and changes deviceId and the residency setting in between, checking that the second request carries the new values. That would catch anyone who later replaces a getter with a stored value.

@@ -5,7 +5,8 @@
  * already built. Observers follow progress through read-only StateFlow views of statusMessage and
  * resultState. JobPollingTask reads the repository behind lazyService for every status request,
  * and flowHelper's lockout countdown runs in the same scope, so it stops when the view model is
- * cleared.
+ * cleared. The private properties that submitRequest reads are computed on every access, so each
+ * request reflects the fields and settings of that moment.
  */
 package app.identification.capture
 
@@ -61,6 +62,18 @@
     val statusMessageFlow: StateFlow<String> = statusMessage.asStateFlow()
 
     /**
+     * The status shown while a photo is sent. Only the language code picks the text: any region of
+     * en or ru gets the same wording, and every other language falls back to the Uzbek text.
+     */
+    private val sendingText: String
+        get() =
+            when (SdkConfig.locale.language) {
+                "en" -> "Sending photo"
+                "ru" -> "Отправка фото"
+                else -> "Rasm yuborilmoqda"
+            }
+
+    /**
      * The countdown runs in viewModelScope, so a running lockout is cancelled together with the
      * view model.
      */
@@ -71,6 +84,24 @@
      */
     val flowHelperState = flowHelper.state()
     var deviceId: String? = null
+
+    /**
+     * The device part of a job. A null deviceId becomes an empty string, and a missing model name
+     * is sent as "Unknown".
+     */
+    private val devicePart: JobRequest.Device
+        get() =
+            JobRequest.Device(
+                deviceId ?: "",
+                JobRequest.Device.DeviceInfo(
+                    Build.MODEL ?: "Unknown",
+                    false,
+                    DeviceUtils.manufacturer,
+                    "2.2.5",
+                ),
+                "Android",
+            )
+
     var thirdId: String = ""
     var photoDataUri: String = ""
     /**
@@ -79,22 +110,25 @@
     var oauth2Id: String = ""
 
     /**
+     * For USER_DEFINED the flag is the opposite of the nonResident setting; otherwise it is true
+     * for every type except NON_RESIDENT.
+     */
+    private val residentFlag: Boolean
+        get() =
+            when (SdkConfig.residency) {
+                MyIdResidentType.USER_DEFINED -> !SdkConfig.nonResident
+                MyIdResidentType.NON_RESIDENT -> false
+                else -> true
+            }
+
+    /**
      * Builds the job from the current fields, so photoDataUri must be set beforehand or an empty
      * string is sent.
      */
     fun submitRequest() {
-        // Only the language code picks the text. Any region of en or ru gets the same wording, and
-        // every other language falls back to the Uzbek text.
-        val language = SdkConfig.locale.language
-
         // The text is set synchronously, before the request is built, so observers see it even
         // though the upload starts later in the coroutine.
-        statusMessage.value =
-            when (language) {
-                "en" -> "Sending photo"
-                "ru" -> "Отправка фото"
-                else -> "Rasm yuborilmoqda"
-            }
+        statusMessage.value = sendingText
 
         // Null ids pass through as they are; a null deviceId becomes an empty string.
         val request =
@@ -103,28 +137,12 @@
                 passportData,
                 birthDate ?: "",
                 sdkHash,
-                JobRequest.Device(
-                    deviceId ?: "",
-                    JobRequest.Device.DeviceInfo(
-                        Build.MODEL ?: "Unknown",
-                        false,
-                        DeviceUtils.manufacturer,
-                        "2.2.5",
-                    ),
-                    "Android",
-                ),
+                devicePart,
                 SdkConfig.threshold,
                 oauth2Id,
                 SdkConfig.externalId?.takeIf { it.isNotEmpty() },
-                when (SdkConfig.residency) {
-                    // For USER_DEFINED the flag is the opposite of nonResident; otherwise it is true
-                    // for every type except NON_RESIDENT.
-                    MyIdResidentType.USER_DEFINED -> !SdkConfig.nonResident
-                    else -> SdkConfig.residency != MyIdResidentType.NON_RESIDENT
-                },
-                JobRequest.PhotoFromCamera(
-                    photoDataUri,
-                ),
+                residentFlag,
+                JobRequest.PhotoFromCamera(photoDataUri),
             )
         // The request is built first; only the upload runs in the coroutine.
         viewModelScope.launch { SubmitRequestCoroutine(this@IdentificationViewModel, request)() }
